A row in the card-editing screens claims to have content as soon as any of its profile-record setters is called, even when the record passed is null. Clearing a row by passing null also leaves it marked as filled forever. The check listeners rely on that answer to decide whether ticking a row means anything, so an empty row can be selected and its missing record handed on. A row should count as having content only while it actually holds a record or shows non-blank text, and clearing its record should make it empty again.

The row keeps a single private flag, isAlearyHasContent, which starts false and is switched on by setHasContent. Every one of the five record setters, setUserLearningInfo, setUserPlaceInfo, setUserInterestInfo, setUserWorkInfo and setUserSkillInfo, calls setHasContent before storing its argument. isHasContent then returns the flag, or whether contentEdit shows non-blank text after trimming. The comments even spell out the outcome: the answer turns true even for a null argument.

That is the weakness. The flag records that a setter was called, not that a record exists. Nothing ever sets it back to false, so passing null to clear a record does not clear the content state either. Once a row has been touched by any setter, it reports content for the rest of its life, whatever it holds.

The answer matters because the check listeners lean on it. The checkbox listener takes the row back from the checkbox tag and uses isHasContent to choose between two paths, each of which reports the row's field type with a checked state. The work screen then gathers getUserWorkInfo from every checked row. So a row fed a null work record probably passes the content test, can be ticked, and then contributes a null entry to the list of work records. The flag is lying to exactly the code that trusts it.

Here is one concrete case. Take a fresh row whose contentEdit is empty and call setUserWorkInfo(null). Today isAlearyHasContent becomes true, so isHasContent returns true. The row holds nothing, and the right answer is false.

A second case is a row that gets a real work record and is later cleared with setUserWorkInfo(null). Today the flag stays true and isHasContent is still true. After the fix, the first call makes the row report content and the second makes it report none. That is what a caller clearing a row expects.

The cause is that the content state is stored apart from the data it describes. The simplest correct fix is to derive it from the data. I add a private helper that returns true when any of the five record fields is non-null, and isHasContent consults it alongside the flag and the text check. The setters stop calling setHasContent and just store their argument. Passing null then clears that slot, and the row's content state follows automatically.

One alternative the code suggests is to keep the setters calling setHasContent but skip the call when the argument is null. That fixes the first case but not the second, because the flag still never goes back to false. Another option is to reset the flag in every setter when the argument is null. That breaks when a row holds two records and only one is cleared, since the flag would say empty while the other record is still there. Deriving the answer from the fields avoids both traps and removes any chance of the flag and the fields drifting apart.

I keep setHasContent and the flag rather than deleting them. The method is protected, so subclasses such as the name and company child views may call it to mark a row filled for reasons this class cannot see. Removing it could break them. Its meaning narrows to an explicit, sticky mark that a subclass chooses to set, and I document it that way. The setters simply no longer rely on it.

Several comments become false and need mending. The file header says attaching any profile record marks the row as having content. The isHasContent doc says the answer is true once any setter has been called, even with null. The block comment above the setters says each setter marks the row before storing, even for null. The Chinese comment on the field stays as it is, but I add a line saying the flag is now only set explicitly through setHasContent. I rewrite the other three to describe the new rule: content means a held non-null record, an explicit mark from a subclass, or non-blank text.

For the edge cases, the text part of isHasContent is untouched. A row with only spaces in contentEdit still counts as empty because of the trim. A row with visible text still counts as filled even with no record. Evaluation order also stays safe. The flag is checked first, the record helper second, and contentEdit last, so rows that previously short-circuited on the flag still avoid touching contentEdit whenever they hold a record. The helper reads only the five private fields, so it is cheap and has no side effects.

Callers keep compiling. Every public signature is unchanged: the setters, getters, isHasContent, getFieldType, isChecked and setChecked. The only behaviour a caller will notice is the intended one. isHasContent now returns false for a row whose only "content" was a null record, or a record that has since been cleared. The check listener will therefore take its empty-row path for such rows. That path probably unticks or rejects the row, which is what should have happened all along.

Subclasses that called a setter with a non-null record see no difference, because the helper finds the record. A subclass that relied on a null setter call to force a row into the filled state would lose that. If any such subclass exists, it still has to be checked, and it should call setHasContent explicitly, which is what that method is for.

A test should pin down four things. First, a fresh row with empty text reports no content. Second, calling any one of the five setters with null leaves it reporting none. Third, a non-null record makes it report content, and clearing that record with null makes it report none again. Fourth, with two records attached, clearing one keeps the row filled. On top of that, setHasContent should still force the answer to true regardless of records, and whitespace-only text should still count as empty.

I also check that nothing else relied on the side effect. setChecked and setCheckListener do not read the flag. The getters return exactly what was stored, as before, so the work screen's collection of getUserWorkInfo is unchanged except that rows cleared to null no longer pass the content test upstream.

@@ -4,7 +4,9 @@
  * CompanyInfoChildView assign titleContentLinear, check, name and contentEdit in their own
  * initView, and every method here that touches those fields needs that to have run first. Click
  * listeners read the row's tags, the check listener reaches the row through the checkbox tag, and
- * attaching any profile record marks the row as having content.
+ * the row counts as having content while it holds a non-null profile record, shows non-blank
+ * text, or a subclass has marked it through setHasContent. Clearing a record with null makes the
+ * row empty again unless one of the other conditions still holds.
  */
 package com.renrato.android.card.edit.view;
 
@@ -51,6 +53,7 @@
 	protected String fieldType;
 	/**
 	 * 判断在未选中情况下是否有内容存在
+	 * Only set explicitly through setHasContent; attached records are checked separately.
 	 */
 	private boolean isAlearyHasContent = false;
 	
@@ -92,17 +95,32 @@
 		titleContentLinear.setOnLongClickListener(longClickListener);
 	}
 	
+	/**
+	 * Lets a subclass mark the row as filled for reasons this class cannot see. The mark is sticky:
+	 * nothing here clears it again.
+	 */
 	protected void setHasContent() {
 		isAlearyHasContent = true;
 	}
 	
 	/**
-	 * True once any setUser...Info has been called, even with a null record, or when contentEdit
-	 * shows non-blank text; text of only spaces counts as empty because of trim.
+	 * True when a subclass has called setHasContent, when the row currently holds at least one
+	 * non-null profile record, or when contentEdit shows non-blank text; text of only spaces counts
+	 * as empty because of trim. Passing null to a setUser...Info clears that record, so it no longer
+	 * counts.
 	 */
 	public boolean isHasContent()
 	{
-		return isAlearyHasContent || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+		return isAlearyHasContent || hasAttachedRecord()
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Whether any of the profile records is currently attached to this row.
+	 */
+	private boolean hasAttachedRecord() {
+		return userLearningInfo != null || userPlaceInfo != null || userInterestInfo != null
+				|| userWorkInfo != null || userSkillInfo != null;
 	}
 	
 	public int getType() {
@@ -143,11 +161,11 @@
 	}
 
 	/**
-	 * Each setter below marks the row as having content before storing the record, so isHasContent
-	 * turns true even for a null argument.
+	 * Each setter below only stores the record. isHasContent looks at which records are present, so
+	 * a non-null argument makes the row count as having content and a null argument clears that slot
+	 * again.
 	 */
 	public void setUserLearningInfo(UserLearningInfo userLearningInfo) {
-		setHasContent();
 		this.userLearningInfo = userLearningInfo;
 	}
 	
@@ -156,7 +174,6 @@
 	}
 	
 	public void setUserPlaceInfo(UserPlaceInfo userPlaceInfo) {
-		setHasContent();
 		this.userPlaceInfo = userPlaceInfo;
 	}
 	
@@ -165,7 +182,6 @@
 	}
 	
 	public void setUserInterestInfo(UserInterestInfo userInterestInfo) {
-		setHasContent();
 		this.userInterestInfo = userInterestInfo;
 	}
 	
@@ -174,7 +190,6 @@
 	}
 	
 	public void setUserWorkInfo(UserWorkInfo userWorkInfo) {
-		setHasContent();
 		this.userWorkInfo = userWorkInfo;
 	}
 	
@@ -183,7 +198,6 @@
 	}
 	
 	public void setUserSkillInfo(UserSkillInfo userSkillInfo) {
-		setHasContent();
 		this.userSkillInfo = userSkillInfo;
 	}
 
